When a query returns more rows than the caller can accept, the exception raised for it says only "Too many rows". Whoever handles it cannot tell how many rows were allowed or how many came back, unless the thrower wrote that into a message by hand. Let the code that raises the exception state both numbers, with its own message or a root cause if it has one. The default text should then include them, and handlers should be able to read them as numbers. Either number may be unknown. Exceptions raised as today keep their messages.

The class exists to report one condition, a result with more rows than expected, yet it holds nothing about that condition. Its header comment says that every constructor only forwards to DatabaseException, and the no-argument constructor passes on the fixed text from getDescription(), which is "Too many rows". The two figures that explain the failure, the limit and the count, have no place to go except a message the thrower composes by hand.

That hurts in two ways. Someone reading a log cannot tell a lookup that met 2 rows from one that met 50000, although the first suggests a duplicate record and the second a missing condition. And a handler that wants to react to the size would have to parse text that each thrower words differently. So I want the numbers both in the default message and as values.

I add two private int fields, allowedRows and actualRows, with a getter for each. Three constructors fill them: one takes just the counts, one takes the thrower's own message as well, and one takes a root cause. Each sits right after the existing constructor it resembles. I leave out message, counts and cause all together; a thrower with a cause can take the generated text, and the family of overloads is already large enough.

The obvious alternative is a static helper that only formats a better message, used with the existing String constructor. It would improve the log line, but the handler would still have nothing except text. Another is a pair of setters, which would let a thrower forget them and would let the numbers drift from the message, since the message is fixed at construction. Constructors keep the two together.

Plain ints already have a meaning in this class, because the documentation mentions a constructor with a specified error code. A single int for the limit alone would therefore collide with that use. Two ints side by side do not look like any code-and-message pair, so overload resolution stays clear: the third argument of the message variant is an int, and where a Throwable follows, both leading arguments are ints. Somebody could still take a count for a code when reading a call, so the comment on the plain two-count constructor says that neither is an error code. None of the new constructors passes a code to the superclass.

A count is not always known. Code that wants one row commonly stops at the second and never learns the total, and a wrapped exception may reveal neither figure. I use a public constant, UNKNOWN_ROWS, equal to -1, because no real row count can be negative and zero is a legitimate limit. Both fields start at that value, so an exception built through any constructor without counts answers -1 from both getters and never a misleading 0. The fields cannot be final without making every other constructor assign them, so I leave them non-final but private, with no setter.

The text comes from a private two-argument getDescription. It starts from the existing description and adds only the parts that are known. It has to be static for the reason the existing comment gives: it runs inside the super(...) argument, before the object exists. That also means the superclass receives the finished message, while the fields are set only afterwards. Should DatabaseException do anything with the object during its own construction, it would see the right message but not yet the counts; I expect that is harmless.

Take a lookup that accepts 1 row and gets 3. Today new TooManyRowsException() hands "Too many rows" to the superclass and the numbers are lost. With the counts 1 and 3 given, the text handed over is "Too many rows: at most 1 allowed, 3 found", getAllowedRows() returns 1 and getActualRows() returns 3. If the reader stops early and passes 1 and UNKNOWN_ROWS, the text is "Too many rows: at most 1 allowed" and getActualRows() returns -1. With only the count known, it reads "Too many rows: 3 found", and with neither it falls back to "Too many rows".

I do not check that actual exceeds allowed. Throwing a second exception while reporting the first would hide the real problem, so odd figures are kept and shown as given. A negative number other than -1 is left out of the text, like an unknown one, though its getter returns it unchanged. When the thrower supplies a message, that message goes through untouched and the counts are available only through the getters; appending them could repeat what the thrower already wrote.

Two comments become untrue and need rewording. The header can no longer say that constructors only forward, and the note on getDescription() can no longer say that only the no-argument constructor uses the text. The public getDescription() keeps its signature and result, so the no-argument constructor passes on the same string. One thing still has to be checked: if these exceptions are ever serialized between processes, new fields and constructors alter the default serial version, so both ends would need the same build.

A test should pin the four texts above, including a limit of 0, which must appear as "at most 0 allowed" and not count as unknown. It should check that the message variant hands its text on unaltered while both getters return the given numbers, and that the cause variant produces the generated text. Finally it should build an exception with no arguments and one with only a message, and expect -1 from both getters in each case.

@@ -1,10 +1,17 @@
 package com.torrono.cms.exceptions.database;
 
 /**
- * Database exception for a result with too many rows. Every constructor only forwards to
- * DatabaseException; no error code of its own is assigned anywhere in this class.
+ * Database exception for a result with too many rows. Every constructor forwards to
+ * DatabaseException; no error code of its own is assigned anywhere in this class. The
+ * constructors that take row counts also keep them for the handler to read.
  */
 public class TooManyRowsException extends DatabaseException {
+	/** Stands for a row count that was not given or is not known. */
+	public static final int UNKNOWN_ROWS = -1;
+
+	private int allowedRows = UNKNOWN_ROWS;
+	private int actualRows = UNKNOWN_ROWS;
+
    /**
    * Constructs a new Database exception caused by too many rows
    *
@@ -15,6 +22,18 @@
 		super( getDescription() );
 	}			/** end TooManyRowsException			*/
    /**
+   * Constructs a new Too Many Rows exception that carries the row counts
+   * and names them in its message. Neither of them is an error code.
+   *
+   * @param	allowed	the most rows accepted, or UNKNOWN_ROWS.
+   * @param	actual	the number of rows found, or UNKNOWN_ROWS.
+   */
+	public TooManyRowsException( int allowed, int actual ) {
+		super( getDescription( allowed, actual ) );
+		this.allowedRows = allowed;
+		this.actualRows = actual;
+	}			/** end TooManyRowsException			*/
+   /**
    * Constructs a new Too Many Rows exception with a specified detail
    * message.
    *
@@ -22,6 +41,19 @@
    */
 	public TooManyRowsException( String message ) {
 		super( message );
+	}			/** end TooManyRowsException			*/
+   /**
+   * Constructs a new Too Many Rows exception with a specified detail
+   * message, which is used as it stands, and the row counts.
+   *
+   * @param	message	the error message.
+   * @param	allowed	the most rows accepted, or UNKNOWN_ROWS.
+   * @param	actual	the number of rows found, or UNKNOWN_ROWS.
+   */
+	public TooManyRowsException( String message, int allowed, int actual ) {
+		super( message );
+		this.allowedRows = allowed;
+		this.actualRows = actual;
 	}			/** end TooManyRowsException			*/
    /**
    * Construct a new Too Many Rows exception with a specified error code.
@@ -39,6 +71,19 @@
    */
 	public TooManyRowsException( Throwable cause ) {
 		super( cause );
+	}			/** end TooManyRowsException			*/
+   /**
+   * Construct a new Too Many Rows exception with the row counts, which
+   * are named in its message, and a root cause.
+   *
+   * @param	allowed	the most rows accepted, or UNKNOWN_ROWS.
+   * @param	actual	the number of rows found, or UNKNOWN_ROWS.
+   * @param	cause	the root cause.
+   */
+	public TooManyRowsException( int allowed, int actual, Throwable cause ) {
+		super( getDescription( allowed, actual ), cause );
+		this.allowedRows = allowed;
+		this.actualRows = actual;
 	}			/** end TooManyRowsException			*/
    /**
    * Construct a new Too Many Rows exception with a specified detail
@@ -93,10 +138,31 @@
 		super( code, message );
 	}			/** end TooManyRowsException			*/
 	/**
-	 * Only the no-argument constructor uses this text. Changing it changes the message of every
-	 * exception built that way, and of no other.
+	 * The no-argument constructor uses this text as it stands, and the description with row
+	 * counts starts with it. Changing it changes the messages built in these two ways, and no other.
 	 */
 	public static String getDescription() {
 		return "Too many rows";
 	}
+	/**
+	 * Adds the known row counts to the description. A negative count is left out.
+	 */
+	private static String getDescription( int allowed, int actual ) {
+		String text = getDescription();
+		if ( allowed >= 0 ) {
+			text += ": at most " + allowed + " allowed";
+		}
+		if ( actual >= 0 ) {
+			text += ( allowed >= 0 ? ", " : ": " ) + actual + " found";
+		}
+		return text;
+	}
+	/** Returns the most rows accepted, or UNKNOWN_ROWS if that was not given. */
+	public int getAllowedRows() {
+		return this.allowedRows;
+	}
+	/** Returns the number of rows found, or UNKNOWN_ROWS if that was not given. */
+	public int getActualRows() {
+		return this.actualRows;
+	}
 }
